The review quiz screen leaves no trace in the device log. When someone says that a review never got past a question, that no answer was shown as right, or that the screen crashed, we cannot tell which state was on screen, what was tapped, or whether the question data was bad. Please make a review session followable from the log: the states shown, the taps on options and on the next button, questions whose answer data is inconsistent, and an out-of-range question position before it crashes. What the user sees and can do must stay the same.

The screen collects viewModel.state and draws whatever it receives, and nothing in the lines I am touching writes to the log. A tap goes straight to selectOption or nextQuestion, and a Quiz state is indexed directly with current.questions[current.currentIndex]. If a review goes wrong, the only evidence is what the user remembers, plus a generic index exception in the one case that crashes.

Four facts are useful for diagnosis: which state was shown, which control was pressed, whether the question data makes sense, and whether the position is valid. The screen holds all of them, because the state carries currentIndex, selectedOption and questions, and the taps start here. The view model could log its own transitions, but it cannot know what was actually composed or that a press came from a button. Logging here therefore covers something the view model's logs would not.

For the states I want one line per distinct state, not one per recomposition. A plain Log.d call in the composable body would repeat whenever Compose runs that body again. A LaunchedEffect keyed on the state avoids this, since it restarts only when the key changes. I put it in a small private composable that takes the state as a parameter, so the block logs the same value that served as its key. Reading the delegated state property inside the effect could pick up a newer value than the key.

With three questions, a fresh Quiz state logs "Question index 0 of 3 questions, selected option null". After option 2 is chosen, the next state logs the same text ending in "selected option 2". Today both moments produce nothing. I use zero-based positions in every message because currentIndex, selectedOption and the option buttons all use them, and mixing in one-based numbers would invite misreading.

The invalid position needs different treatment. With currentIndex 3 and three questions, the lookup throws while composing, so effects from that composition never start. A check placed in an effect would miss exactly the crash it is meant to explain. I therefore compare the index with questions.indices directly before the lookup and write an error line. For this input it reads "Question index 3 is outside the 3 questions". The lookup then throws as it does now.

I considered replacing the lookup with getOrNull and showing some fallback. That would hide a broken state and change what the user sees, while the need is only to explain the failure. An empty questions list takes the same path: index 0 is not in the empty indices, the line says 0 questions, and the exception follows.

Question data can also be wrong without crashing. If correctOptionIndex is 4 and there are four options, the valid positions are 0 to 3, so no button position equals it and nothing can be marked as the right answer. A question with no options is worse: there is nothing to tap, and the next button is enabled only when selectedOption is not null, so the review is probably stuck there. The range check covers both cases, because no index lies inside an empty list.

The second data problem is repeated option text. If options 1 and 3 carry the same word and the correct position is 1, a user who taps 3 has chosen the right word, yet the answer does not match by position. To the user that looks like a scoring fault. Comparing the size of distinct() with the size of the list finds this, and the warning includes the question's textFa so that the entry can be traced in the content. That text is quiz material, not something the user typed.

I check the whole list in an effect keyed on current.questions instead of checking the current question each time. The warnings then come together when the quiz opens, even for questions the user never reaches, and they do not repeat when an option is selected, as long as the list compares equal. Checking per state would print each warning at least twice for an answered question.

For the taps, I log before calling the view model, so the line exists even if the call fails or changes nothing. The option button is not given an enabled argument, so it still accepts taps after an answer, and each tap reaches selectOption. I leave that as it is but give such a tap its own message. For example, tapping 0 after 2 on the first question logs "Option 0 tapped on question index 0 after option 2 was chosen". Whether selectOption ignores the second tap still has to be checked in the view model; the state line that follows, or its absence, will show it. The next button gets a similar line, and its enabled condition stays.

There are limits to accept. Compose may skip a state that is replaced before it is composed, so the log shows what reached the screen and not every value the flow held. If the screen leaves the composition and returns, for instance after a rotation, the current state is logged again, which is correct because it is shown again. Normal flow uses debug level, bad data uses warning and the imminent crash uses error, so the serious lines can be filtered out. The comment on the screen says that it only reflects ReviewState, so it has to mention the logging too.

A Compose test with a log that can be inspected should pin down a few things: one state line for a repeated equal state, a new line after a selection, one warning for correctOptionIndex 4 with four options and none for 3, and one warning for duplicate option text. It should also confirm that index 3 of three questions logs an error and still throws, and that each tap still reaches selectOption or nextQuestion exactly once.

@@ -4,6 +4,7 @@
  */
 package com.example.streamingapp.presentation.learning
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,14 +33,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "LearningReviewScreen"
+
 /**
  * The screen only reflects ReviewState: answering goes through selectOption and advancing through
  * nextQuestion, while scoring and the move to Finished are left to the view model; onBack serves
- * both the top bar and the final button.
+ * both the top bar and the final button. The states shown, the taps on options and on the next
+ * button, and any inconsistent question data are logged under TAG.
  */
 @Composable
 fun LearningReviewScreen(viewModel: LearningReviewViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsState()
+    LogReviewState(state)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -64,8 +70,17 @@
                 }
                 is ReviewState.Quiz -> {
                     // Relies on the Quiz state keeping currentIndex inside questions; an index
-                    // equal to the list's size would throw here.
+                    // equal to the list's size would throw here. The throw ends the composition
+                    // before any effect starts, so the bad index is logged directly.
+                    if (current.currentIndex !in current.questions.indices) {
+                        Log.e(
+                            TAG,
+                            "Question index ${current.currentIndex} is outside the ${current.questions.size} questions",
+                        )
+                    }
                     val question = current.questions[current.currentIndex]
+                    // Keyed on the list, so answering or advancing does not repeat the warnings.
+                    LaunchedEffect(current.questions) { logQuestionProblems(current) }
                     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         // The progress counts the current question as reached: with four
                         // questions, the first shows 0.25 and the last a full bar.
@@ -93,7 +108,20 @@
                             // container at a quarter of the color's alpha, so the option's text
                             // stays legible.
                             OutlinedButton(
-                                onClick = { viewModel.selectOption(index) },
+                                onClick = {
+                                    // The button stays enabled after an answer, so a later tap
+                                    // gets a message of its own.
+                                    if (answered) {
+                                        Log.d(
+                                            TAG,
+                                            "Option $index tapped on question index ${current.currentIndex} " +
+                                                "after option ${current.selectedOption} was chosen",
+                                        )
+                                    } else {
+                                        Log.d(TAG, "Option $index tapped on question index ${current.currentIndex}")
+                                    }
+                                    viewModel.selectOption(index)
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 colors = color?.let { ButtonDefaults.outlinedButtonColors(containerColor = it.copy(alpha = 0.25f)) }
                                     ?: ButtonDefaults.outlinedButtonColors(),
@@ -103,7 +131,10 @@
                         // index, so with three questions, index 2 shows the finishing text in
                         // place of the next-question one.
                         Button(
-                            onClick = viewModel::nextQuestion,
+                            onClick = {
+                                Log.d(TAG, "Next tapped on question index ${current.currentIndex}")
+                                viewModel.nextQuestion()
+                            },
                             enabled = current.selectedOption != null,
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text(if (current.currentIndex < current.questions.size - 1) "سؤال بعد" else "پایان مرور") }
@@ -113,3 +144,40 @@
         }
     }
 }
+
+/**
+ * Logs each state the screen shows. The effect is keyed on the state, so recomposing with an equal
+ * one logs nothing new.
+ */
+@Composable
+private fun LogReviewState(state: ReviewState) {
+    LaunchedEffect(state) {
+        when (state) {
+            ReviewState.Loading -> Log.d(TAG, "Loading the review")
+            ReviewState.Empty -> Log.d(TAG, "Nothing to review for this title")
+            is ReviewState.Finished -> Log.d(TAG, "Review finished with score ${state.score} of ${state.total}")
+            is ReviewState.Quiz -> Log.d(
+                TAG,
+                "Question index ${state.currentIndex} of ${state.questions.size} questions, " +
+                    "selected option ${state.selectedOption}",
+            )
+        }
+    }
+}
+
+/** Warns about questions whose options cannot be marked sensibly; the quiz still shows them. */
+private fun logQuestionProblems(quiz: ReviewState.Quiz) {
+    quiz.questions.forEachIndexed { index, question ->
+        if (question.correctOptionIndex !in question.options.indices) {
+            Log.w(
+                TAG,
+                "Question index $index (${question.textFa}): correct option ${question.correctOptionIndex} " +
+                    "is outside its ${question.options.size} options, so none can be marked correct",
+            )
+        }
+        // Answers are compared by position, so the same text twice can be marked wrong.
+        if (question.options.distinct().size < question.options.size) {
+            Log.w(TAG, "Question index $index (${question.textFa}): the same option text appears more than once")
+        }
+    }
+}
